Connecting to a USB printer only works when the printer function is the very first interface the device exposes. A combined device that lists something else first is refused although it can print. Connecting also reports success when exclusive access to the interface was refused, so the caller learns of the trouble only when printing fails.

Any usable printer interface should be found, with the first one still preferred. Success should mean the interface is really held. Otherwise connecting returns false, with a single failure call when no interface can be used. Connecting again without disconnecting must keep working.

The connect path opens the device and then asks it for getInterface(0) and nothing else. It even calls device.getInterfaceCount() on the next line, but throws the number away. Whatever sits at index 0 decides the whole outcome, and no later interface gets a look.

Inside the endpoint loop, an endpoint is accepted only if the interface class is 7, the value of UsbConstants.USB_CLASS_PRINTER. If interface 0 has any other class, both endpoint fields stay null, the connection is closed and connected becomes false. That is the right answer for a device with no printer interface, but the wrong one for a device that has it at index 1 or 2.

The second weakness is in the same block. When both endpoints exist, claimInterface(usbInterface, true) is called and its boolean result is ignored, and connected is set to true straight after. A refused claim therefore looks exactly like a good connection. Transfers that follow will probably fail, but by then the caller has been told that everything is fine.

These two belong together. Once I search through several interfaces, I need a clear test for whether one is usable, and a claim that was refused is as good a reason to move on as a missing endpoint. If I only widened the search and still ignored the claim, I could settle on an interface I do not hold while a later one would have worked.

So I move the judgement about one interface into a private method, openInterface, which returns true only if the interface has the printer class, supplies endpoints for both directions and can be claimed. connectUsb then walks the indices from 0 and stops at the first true. The alternative is to wrap another loop around the present block, but that block is already deeply nested, and the partial state in the endpoint fields would need resetting on every pass.

The order matters for compatibility. Index 0 is tried first, so a printer that connects through it today and grants the claim still does. I keep the endpoint rules as well: with several endpoints in one direction the last one wins, and when the interface has exactly one endpoint it serves both directions. A one-way interface at index 0 is thus still chosen, even if a fuller one follows. Preferring two-way interfaces might be attractive, but it would move existing printers to a different interface, and nothing here calls for that.

Take a device whose interface 0 has class 3 with one IN endpoint, and whose interface 1 has class 7 with one IN and one OUT endpoint. Under the present lines the loop looks at the single endpoint of interface 0, both class tests are false, inEndpoint and outEndpoint stay null, and connectUsb returns false. With the new lines openInterface returns false for index 0 on the class test alone, then finds both endpoints at index 1, claims it and returns true, so connectUsb returns true.

Now take a device with one class 7 interface holding an IN and an OUT endpoint, where claimInterface returns false. Today connected is true regardless. With the new lines openInterface returns false, the loop runs out of interfaces, the connection is closed and set to null, and connectUsb returns false. By the rule in the Javadoc, an endpoint failure gives the listener one onConnectFail, and a refused claim now takes that same route.

Alternate settings need some care. As far as I know, Android lists each alternate setting of an interface as its own UsbInterface entry, so a wider search can reach one that is not active. Claiming it does not switch the device over. For an entry whose getAlternateSetting() is not 0, I therefore call setInterface after the claim and treat a refusal as unusable, releasing the claim before going on. Both calls need API level 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Checking the claim has a consequence for reconnecting. The present code sets connection to null before openDevice without closing the old one, so a second connectUsb with no disconnect between leaves the earlier connection open, probably still holding the interface. That was harmless to the return value while the claim result was ignored. Now it could turn a reconnect that succeeds today into a failure, so I close the earlier connection first. I do this only inside the branch for a non-null device, so the null case is left alone.

I considered remembering the claimed interface in a field so that it could be released explicitly before closing. Closing the connection gives up its claims anyway, so the field would add state without changing any outcome. The only explicit release I need is the one after a refused alternate setting, because there the connection stays open for the next candidate.

The endpoint fields no longer need clearing up front. openInterface collects its candidates in local variables and assigns inEndpoint and outEndpoint only once the claim is secured, so endpoints from an earlier device cannot pass its null check. If every interface is turned down, connection is null, and old endpoint values have no open connection to be used with. The static connected flag is written once after the search, rather than changing while interfaces are being tried.

One small case shifts. A device that reports no interfaces at all probably makes getInterface(0) throw today, and the Javadoc says a thrown exception is reported twice. With the loop bounded by getInterfaceCount(), nothing is attempted and the ordinary single failure follows. The return value is false either way, and one call is the better behaviour for a listener. The class comment and the Javadoc both speak of interface 0, so their wording has to follow the new rule.

A test with mocked UsbDevice and UsbDeviceConnection objects should pin down that index 0 is used when it qualifies, that index 1 is used when index 0 has another class or refuses its claim, and that all claims refused gives false, a closed connection and one failure call. It should also cover a single-endpoint interface serving both directions, a refused setInterface leading to a release, and a second connectUsb closing the first connection before opening the next.

@@ -1,7 +1,7 @@
 /*
  * Sends data to a printer over Android USB bulk transfers and polls it for replies, as one
- * BasePrinter variant. connectUsb must succeed first: it opens the device, takes the IN and OUT
- * endpoints of interface 0 and claims that interface. writeBlocks, readBytes and disconnect all
+ * BasePrinter variant. connectUsb must succeed first: it opens the device, claims the first usable
+ * printer interface and takes its IN and OUT endpoints. writeBlocks, readBytes and disconnect all
  * use the connection and endpoints it stores. Writes go out in chunks of 10000 bytes, and reads
  * return the first non-empty transfer of up to 1024 bytes. Connection status lives in a static
  * flag shared by every instance, and many overrides do nothing or return false.
@@ -58,9 +58,10 @@
     }
 
     /**
-     * Returns true only when the device opens and interface 0 yields both endpoints. The listener
-     * hears onConnectSuccess once on success. On failure it hears onConnectFail once for an open
-     * or endpoint failure, but twice for a null device or a thrown exception, since those paths
+     * Returns true only when the device opens and one of its printer interfaces yields both
+     * endpoints and can be claimed. The listener hears onConnectSuccess once on success. On
+     * failure it hears onConnectFail once when the device does not open or no interface is
+     * usable, but twice for a null device or a thrown exception, since those paths
      * also fall through to the final notify.
      */
     @Override
@@ -68,6 +69,10 @@
         try {
             usbManager = (UsbManager) this.context2.getSystemService(Context.USB_SERVICE);
             if (device != null) {
+                // An earlier connection may still hold the interface, so it is closed before a new
+                // claim is made.
+                if (connection != null)
+                    connection.close();
                 connection = null;
                 connection = usbManager.openDevice(device);
                 if (connection == null) {
@@ -78,45 +83,17 @@
                         connectListener.onConnectFail(new Exception("usb open device fail"));
                     return connected;
                 } else {
-                    // Only the first interface is examined, whatever the interface count.
-                    UsbInterface usbInterface = device.getInterface(0);
-                    device.getInterfaceCount();
-                    // Cleared so that endpoints from an earlier device cannot pass the null check
-                    // after the loop.
-                    inEndpoint = null;
-                    outEndpoint = null;
-                    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                        UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                        // Endpoints are picked only when the interface class is 7. Otherwise
-                        // inEndpoint and outEndpoint stay null and the connect fails.
-                        if (7 == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = endpoint;
-                            // When the interface has a single endpoint, that endpoint serves both
-                            // directions. When it has several IN or OUT endpoints, the last one
-                            // found wins.
-                            if (usbInterface.getEndpointCount() == 1) {
-                                outEndpoint = inEndpoint;
-                            }
-                        }
-                        if (7 == usbInterface.getInterfaceClass() && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = endpoint;
-                            if (usbInterface.getEndpointCount() == 1) {
-                                inEndpoint = outEndpoint;
-                            }
-                        }
+                    // Interfaces are tried in the order the device lists them, so interface 0 is
+                    // still the one used whenever it qualifies.
+                    boolean opened = false;
+                    for (int i = 0; i < device.getInterfaceCount() && !opened; i++) {
+                        opened = openInterface(device.getInterface(i));
                     }
-                    // The result of claimInterface is not checked. Connection success depends on
-                    // openDevice returning non-null and on both endpoints being found.
-                    if (inEndpoint == null || outEndpoint == null) {
+                    if (!opened) {
                         connection.close();
                         connection = null;
-                        connected = false;
-                    } else {
-                        // Passing true lets Android detach a kernel driver bound to the interface
-                        // before claiming it.
-                        connection.claimInterface(usbInterface, true);
-                        connected = true;
                     }
+                    connected = opened;
                 }
             } else {
                 connected = false;
@@ -134,6 +111,50 @@
             else connectListener.onConnectFail(new Exception("connect fail"));
         }
         return connected;
+    }
+
+    /**
+     * Claims the given interface and stores its endpoints if it is a printer interface that can
+     * be used in both directions. Otherwise returns false, with no claim held on it and the
+     * stored endpoints untouched.
+     */
+    private boolean openInterface(UsbInterface usbInterface) {
+        if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            return false;
+        }
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        // When there are several IN or OUT endpoints, the last one found wins.
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                in = endpoint;
+            } else {
+                out = endpoint;
+            }
+        }
+        // A single endpoint serves both directions.
+        if (usbInterface.getEndpointCount() == 1) {
+            if (in == null) in = out;
+            else out = in;
+        }
+        if (in == null || out == null) {
+            return false;
+        }
+        // Passing true lets Android detach a kernel driver bound to the interface before claiming
+        // it.
+        if (!connection.claimInterface(usbInterface, true)) {
+            return false;
+        }
+        // Claiming does not switch the device to an alternate setting, so any setting other than
+        // the default 0 has to be selected as well.
+        if (usbInterface.getAlternateSetting() != 0 && !connection.setInterface(usbInterface)) {
+            connection.releaseInterface(usbInterface);
+            return false;
+        }
+        inEndpoint = in;
+        outEndpoint = out;
+        return true;
     }
 
     @Override
